When someone reads a long article in the item view and then leaves the screen, the article starts again from the top on return. This happens after switching to another app, after an interstitial, and after a rotation or other restore. The fragment saves the item itself but not where the reader was, and it reloads the HTML on every resume.

The view should bring the reader back to the same vertical position when it is shown again. Choosing a new item should still start at the top, and link handling in the page must stay as it is today.

Today onResume calls refreshContent every time, and refreshContent calls webView.loadDataWithBaseURL with the trimmed htmlContent. A fresh load puts the WebView back at the top. onSaveInstanceState writes only the item's string entries, and onCreateView rebuilds the item from every bundle entry that reads back as a string. Nothing records the scroll offset, so it is lost on a plain pause and resume as well as on a full restore.

I need one piece of state, pendingScrollY. It is the offset to apply once, after the next load finishes. It gets filled in three ways. onPause copies webView.getScrollY() into it, because the following onResume reloads. onCreateView reads it back from the saved bundle. onSaveInstanceState writes it out as an int under its own key. setItem sets it to 0, so a newly chosen item starts at the top, as the task asks.

The saved item and the offset share one bundle, so the restore loop has to keep them apart. Bundle.getString on an int entry returns null and logs a type warning, so the current loop would probably skip the offset anyway. I still skip SCROLL_KEY by name, which keeps the log clean and states the intent. In onSaveInstanceState the offset is written after the item loop. If an item ever carries a key with the same name, the offset wins, and it is then dropped on restore instead of being fed into the item map. The key is specific enough that I do not expect such a clash in feed data. onSaveInstanceState still returns early when item is null, so no offset is saved then. That is fine, because there is nothing to scroll.

The offset can only be applied after the content has loaded. The obvious hook is a WebViewClient with onPageFinished. But installing any WebViewClient changes how link taps behave: the page would start opening links inside the WebView instead of handing them off. The task says that must not change. A WebChromeClient does not affect link routing, and onProgressChanged reports 100 when the load completes. So I use it. The scrollTo is posted to the view instead of called right away, to give layout a chance to size the content. Scrolling is still best effort: if the content turns out shorter, the WebView clamps the offset.

The offset is used once and then cleared. This matters because other code probably reloads htmlContent too. refreshContent's own comment says the layout toggle listener reloads it the same way. Without the reset, that reload would jump back to a stale position. With it, those loads start at the top as they do today.

There are a few smaller cases. onPause overwrites pendingScrollY only when it is 0. If the fragment pauses before a pending offset has been applied, it does not replace that offset with the WebView's still-zero scroll. For the same reason, onSaveInstanceState prefers a pending nonzero value over getScrollY(), and it falls back to 0 when there is no webView. When item is null, refreshContent returns before loading. No progress callback fires, and the pending value simply waits. setItem calls from the list activity and the test still compile and behave as before, apart from resetting the offset.

Here is an example. The reader scrolls to 1500 pixels and rotates the device. Today the new view loads the same item at 0. With the change, onPause stores 1500 and the bundle gets SCROLL_KEY = 1500. onCreateView reads back 1500, and the item map gets no extra entry. onResume loads the content, progress reaches 100, the view scrolls to (0, 1500), and pendingScrollY returns to 0. In a second case, the reader is at 800 and picks another item, so setItem runs. pendingScrollY becomes 0, the new item loads at the top, and any onPause stores 0 unless the reader has scrolled.

A test should cover these points. After save and restore, the bundle holds the int, and the rebuilt item contains only the original string keys. setItem clears a pending offset. A reload after the offset has been applied stays at the top. Whether the posted scroll lands after layout for very long pages should be checked on a device.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +33,10 @@
 	String htmlContent;
 	private TextView captionView;
 	private Map item = null;
+	// Vertical reading position to restore once the next page load finishes; 0 means top.
+	private int pendingScrollY = 0;
+	// Bundle key for the reading position. It holds an int, so it never becomes part of item.
+	private static final String SCROLL_KEY = "bannerItemScrollY";
 
 	@SuppressWarnings("unchecked")
 	private void refreshContent() {
@@ -64,6 +69,8 @@
 
 	public void setItem(Map m) {
 		item = m;
+		// A newly chosen item always starts at the top.
+		pendingScrollY = 0;
 		refreshContent();
 	}
 
@@ -89,10 +96,14 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		// After a restore, rebuilds the item only from bundle entries that read back as strings,
-		// matching what onSaveInstanceState stores.
+		// matching what onSaveInstanceState stores. The reading position is kept apart as an int.
 		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(SCROLL_KEY, 0);
 			item = new HashMap();
 			for (String key : savedInstanceState.keySet()) {
+				if (SCROLL_KEY.equals(key)) {
+					continue;
+				}
 				if (savedInstanceState.getString(key) != null) {
 					item.put(key, savedInstanceState.getString(key));
 				}
@@ -125,6 +136,24 @@
 		webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.getSettings().setJavaScriptEnabled(false);
+		// Restores the remembered reading position once the content has loaded. A chrome client
+		// is used so that link handling stays as it is. Later loads start at the top as before.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100 && pendingScrollY > 0) {
+					final WebView target = view;
+					final int y = pendingScrollY;
+					pendingScrollY = 0;
+					target.post(new Runnable() {
+						public void run() {
+							target.scrollTo(0, y);
+						}
+					});
+				}
+			}
+		});
 		captionView.setOnClickListener(new LayoutToggleListener(this));
 		Button btnBack = (Button) v.findViewById(R.id.btnBack);
 
@@ -142,6 +171,15 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Remembers where the reader is, because onResume reloads the content from the top.
+		if (webView != null && pendingScrollY == 0) {
+			pendingScrollY = webView.getScrollY();
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (item == null) {
@@ -152,6 +190,9 @@
 		for (Object key : item.keySet()) {
 			outState.putString((String) key, (String) item.get(key));
 		}
+		// The reading position goes in after the item, so it wins over an item key of the same name.
+		outState.putInt(SCROLL_KEY, pendingScrollY > 0 ? pendingScrollY
+				: (webView != null ? webView.getScrollY() : 0));
 	}
 
 	@Override
